Tapping a day cell's image can open the wrong day. The tap looks the day up in the list by the position the cell had when it was bound. If the list has changed since then, the opened screen receives a different day from the one the cell shows, or the tap crashes because that position no longer exists. A tap should always open the day whose name is on the cell, together with the same month as today. Only the image should stay tappable, and the extras sent to the opened screen should keep their names.

The fault is in when the day name is read. In onBindViewHolder the cell's text is set from dayFileList.get(position) straight away, but the click listener calls dayFileList.get(position) again, later, at the moment of the tap. The position is a final parameter captured by the listener, so it is frozen at bind time, while the list it indexes is a live reference. The name shown and the name sent are two separate reads of something that can change in between.

The constructor stores the list it is given without copying it, so whoever created the adapter can still alter its contents. MonthFileAdapter passes in the result of getSubFolderNameList() on one of its folder entries, which is probably the very list that entry holds. Whether anything alters it while cells are on screen still has to be checked. The adapter should not depend on the answer, though, because RecyclerView openly supports lists that change under bound cells.

Take a list of "0301", "0302" and "0303", all bound, and suppose "0301" is then removed and the adapter is told that item 0 is gone. RecyclerView shifts the remaining cells up without having to rebind them. The cell showing "0302" still holds position 1, so under the present listener a tap reads index 1 of the shortened list and sends "0303" as dayFileName. The cell showing "0303" holds position 2, and its tap throws IndexOutOfBoundsException. Adding a name at the front is just as bad the other way round: the cell showing "0301" holds position 0 and opens the newcomer.

What the user taps is a name, so the name is what the cell should remember. I want the holder to keep the day name it was last given and to set its text from that same value in a single step. In the example above, the cell showing "0302" then sends "0302" and the cell showing "0303" sends "0303", whatever has happened to the list since. An unchanged list gives exactly the result it gives today, since the remembered name equals the one the second read would return.

The obvious alternative is to ask the holder for its current adapter position on each tap. That copes with removals that have been announced, but it can return NO_POSITION while an update is pending, which would need a branch that silently ignores the tap. It would also still pick the wrong entry if the list were altered before the adapter was notified. Reading the text back from the dayFileName view would give the right string, but it would make the label's formatting part of the navigation logic, and I would rather not tie the two together.

The smallest repair would be a final local string in onBindViewHolder, captured by the listener in place of the position. It would be correct as well. I prefer the holder because its bind method then becomes the only place where the shown name and the opened name are set, so they cannot drift apart again. It also means the listener can be attached once, when the holder is constructed, since it no longer depends on anything that varies from one bind to the next.

Recycling needs a moment's thought, because a holder now carries state from one bind to the next. Every bind overwrites both the remembered name and the text, so a reused cell cannot keep the previous day. Before the first bind the remembered name is null, but RecyclerView binds a holder before it displays it, so no tap can arrive that early.

Starting the screen moves into a small method on the adapter that takes the day name. It sends the same two extras, monthFileName and dayFileName, to DayOrderPicListActivity through the same context, so the receiving side has nothing to adapt to. The listener stays on the image alone, so the name text remains untappable. The constructor's signature is untouched, which keeps the call in MonthFileAdapter valid. The comment about capturing the bound position stops being true and has to go, and the description at the top of the file should state the new guarantee.

A test should bind cells for three names, remove the first name from the list without rebinding, click the image of each remaining cell, and check that the started intent's dayFileName equals the text on that cell. A second case should bind one holder twice with different names and expect only the later one to be sent. Both should also check that monthFileName arrives as it was passed to the constructor.

@@ -2,7 +2,8 @@
  * Shows one cell per day folder name within a month, and tapping a cell's image opens
  * DayOrderPicListActivity for that day. The month folder name given to the constructor is sent
  * with the day name as the extras monthFileName and dayFileName, so the opened screen receives
- * both names.
+ * both names. The day sent is always the one whose name the cell shows, even if the list has
+ * changed since the cell was bound.
  */
 package com.gallerel.xiyijiang.widget.adapter;
 
@@ -32,6 +33,14 @@
         this.dayFileList = dayFileList;
     }
 
+    // Opens the picture list of the given day within this adapter's month.
+    private void openDay(String dayName) {
+        Intent intent = new Intent(mContext, DayOrderPicListActivity.class);
+        intent.putExtra("monthFileName", monthFileName);
+        intent.putExtra("dayFileName", dayName);
+        mContext.startActivity(intent);
+    }
+
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -40,21 +49,9 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
-        holder.dayFileName.setText(dayFileList.get(position));
-        // Only the image is clickable, not the name text. The listener captures the bound position
-        // and reads the day name from the list when tapped.
-        holder.dayFileImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, DayOrderPicListActivity.class);
-                intent.putExtra("monthFileName", monthFileName);
-                intent.putExtra("dayFileName", dayFileList.get(position));
-                mContext.startActivity(intent);
-            }
-        });
-
-
+    public void onBindViewHolder(MyHolder holder, int position) {
+        // The position is only valid now, so the cell is given the name and not the position.
+        holder.bind(dayFileList.get(position));
     }
 
     @Override
@@ -66,12 +63,26 @@
     class MyHolder extends RecyclerView.ViewHolder {
         TextView dayFileName;
         ImageView dayFileImage;
+        // The day name this cell currently shows, and the one a tap opens.
+        private String boundDayName;
 
         public MyHolder(View v) {
             super(v);
             dayFileName = (TextView)v.findViewById(R.id.dayFileName);
             dayFileImage = (ImageView) v.findViewById(R.id.dayFileImage);
+            // Only the image is clickable, not the name text.
+            dayFileImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDay(boundDayName);
+                }
+            });
+        }
 
+        // Sets the shown name and the name to open together, so that they cannot differ.
+        void bind(String dayName) {
+            boundDayName = dayName;
+            dayFileName.setText(dayName);
         }
     }
 }
